The message popup only takes its message and close listener into account the first time it appears. If a caller gives the same dialog another message later, the old title and picture stay on screen while the detail button already acts on the new message, so what the user reads and what the tap does disagree. The dialog should be reusable: a new message replaces the old one at once when it is open, otherwise at the next show, with nothing left over from before. The close image should always obey the latest listener, even without a message.

The dialog holds two things a caller supplies, the message bean in info and the close listener in cancelListener. Both setters only assign a field. The views pick those fields up in fillData, and the one call to fillData sits in onCreate. Android runs onCreate once per dialog object, however many times it is dismissed and shown again, so the title, the picture and the close listener are frozen at whatever they were at the first show.

The detail button does not follow that rule. Its listener reads info when the tap happens, so it sees the most recent bean. That makes the stale views worse than a plain missed refresh: the dialog can display one message and act on another.

Take a first bean with content "A" and activity number "100", shown and dismissed, then a second bean with content "B" and activity number "200" given to the same dialog before it is shown again. Under the present code the title still reads "A", because onCreate does not run a second time, yet a tap on the detail button reports "2018841007_200". After the change the title reads "B" and the tap reports the same "2018841007_200", so the two agree.

The close image has a related gap. Its listener is attached inside the null check on info, so a dialog without a bean has a close image that does nothing. Since onCreate also calls setCancelable(false), back presses and outside touches do not help either. Nothing about closing depends on having a message, so I want the close image wired regardless of info.

The obvious first idea is to call fillData again from setMsgSecretInfo. That is not enough, because fillData only loads a picture when impUrl is non-empty. Suppose the first bean has a picture and the second has an empty impUrl. Calling fillData again would set the new title and leave the first bean's picture beside it. A null bean would be worse still, since fillData would touch nothing and the whole old message would remain.

I could remember the default title and drawable and put them back by hand, but the picture arrives through an image loader, presumably asynchronously. A load started for the first message could finish after the default is restored and paint over it. Whether Meteor drops an earlier request for the same view is something I would have to check, and I prefer not to rest on it.

Inflating the layout again settles both points. Calling setContentView with R.layout.msg_secret replaces the content with fresh views in their default state, bindViews points the fields at them, and fillData writes the current bean. A late picture for the previous message then lands in an image view that is no longer on screen. The cost is one extra inflation of a small dialog per replaced message, which is acceptable for something that changes this rarely. I put those three steps in renderContent so that onCreate and later refreshes share one path.

The next question is when to redraw. Drawing directly in the setter is wrong before onCreate, and doubtful after a dismissal: the hosting activity may be gone by then, and starting an image load with its context could fail where today the setter merely stores a value. So the setter should redraw only while the dialog is up, and otherwise leave a mark that the content is out of date. onStart runs on every show after a dismissal, which makes it the natural place to act on that mark.

To know whether the dialog is up I keep my own started flag, set in onStart and cleared in onStop, instead of asking isShowing. The difference is hide: a hidden dialog has not been stopped, and showing it again only makes the window visible without passing through onStart. If the setter deferred its work during that time, the new message would not be drawn when the hidden dialog is shown again. With started still true while hidden, the setter draws at once and the dialog comes back correct.

The usual first show must not do its work twice. A caller sets the bean, which raises contentStale, then calls show. onCreate renders and renderContent clears the flag, so the onStart that follows finds nothing to do and the picture is requested once. If the dialog is prepared with create and the bean is set only afterwards, the flag is raised again and onStart draws it.

For the close listener I choose a different mechanism, modelled on the detail button. A permanent closeClickListener is attached in bindViews and looks up cancelListener when the tap comes, forwarding the tapped view. setCancelBtnListener can then stay a plain assignment and is right at any moment, with no dependence on whether the views exist. If no listener is set, the tap does nothing, and this class still adds no dismiss of its own, so a caller's listener remains solely responsible for closing.

A caller could reasonably respond to the close tap by giving the dialog its next message instead of dismissing it. In that case the close image is replaced while its own click is being handled. That is fine, since closeClickListener touches nothing after forwarding the tap. The cancelable setting belongs to the dialog and not to the content view, so it does not need repeating after a redraw. One new obligation does appear: setting a message on an open dialog now touches views, so it has to happen on the main thread, and the setter's comment should say so.

Several comments become false and need to follow. The header says both setters must be called before the first show, the factory method says the same, and the note in bindViews says fillData sets the close image's listener. Both setters also deserve a short description of when their value takes effect, because that is now part of how the dialog is meant to be used. The public signatures do not change, so callers that set everything before the first show keep compiling and see the same message.

Tests should cover the reuse paths. One should show the dialog with "A", dismiss it, set "B" and show it again, expecting "B" in the title; another should set "B" while it is open and expect the title to change at once. A bean with an empty impUrl following one with a picture should bring back the layout's default image, and a null bean should bring back the default title too. I would also check the message set during hide, the close tap with a null bean, a listener swapped after the first show, and that a normal first show requests its picture only once.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable AlertDialog that shows a message bean's content as its title and loads its image
- * URL into the rounded-corner image view. The bean and the close listener are read once in
- * onCreate through fillData, so setMsgSecretInfo and setCancelBtnListener must be called before
- * the dialog is first shown. The detail button reports a click event, routes to the page parsed
- * from the bean's routing string, and then dismisses the dialog.
+ * URL into the rounded-corner image view. One dialog can show several messages in turn: a bean
+ * passed to setMsgSecretInfo is drawn at once while the dialog is started, and otherwise the next
+ * time it is shown. Each message is drawn into a freshly inflated layout, so nothing of the
+ * previous one remains. The close listener is looked up on each click and may be set at any time.
+ * The detail button reports a click event, routes to the page parsed from the bean's routing
+ * string, and then dismisses the dialog.
  */
 package com.mivaro.mobile.view;
 
@@ -36,6 +38,23 @@
     private Button detailButton;
     private MsgSecretBean info;//信息
     private View.OnClickListener cancelListener;
+    // True between onStart and onStop. hide() does not end it, so a message set while the dialog is
+    // hidden is still drawn.
+    private boolean started;
+    // True while info has been set but not yet drawn into the views.
+    private boolean contentStale;
+    /**
+     * Forwards to the listener that is set when the click happens. Clicking the close image does
+     * only what the caller's listener does; this class attaches no dismiss there.
+     */
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != cancelListener) {
+                cancelListener.onClick(v);
+            }
+        }
+    };
     /**
      * The routing string is split on "&". The first piece is the page for Module.pageRouter. When
      * there are exactly two pieces, the second is URL-decoded into "adId". For example, "p1&a%20b"
@@ -46,6 +65,7 @@
         @Override
         public void onClick(View v) {
             if (null != info) {
+                // info is the message on screen, because setMsgSecretInfo redraws a started dialog.
                 //点击事件上报，取活动ID
                 StatisticsTools.setClickEvent("2018841007_" + info.getActivityNo());
                 String[] pageAndAdrs = null;
@@ -89,27 +109,38 @@
         titleView = findViewById(R.id.secret_title);
         detailButton = findViewById(R.id.secret_detail);
         closeImage = findViewById(R.id.close_img);
-        // Only the detail button is wired here; fillData sets the close image's listener.
+        // Both buttons are wired here, whether or not there is a message to show.
+        closeImage.setOnClickListener(closeClickListener);
         detailButton.setOnClickListener(detailClickListener);
     }
 
     /**
-     * Builds a dialog with the default theme; the caller still has to set the bean and listener
-     * before show().
+     * Builds a dialog with the default theme and no message; the caller supplies the bean and the
+     * close listener, and may replace either of them later.
      */
     public static MsgSecretDialog createUpgradeDialog(Context context) {
         return new MsgSecretDialog(context);
     }
 
     /**
-     * 填充数据
+     * 重新加载布局并填充数据
+     *
+     * The layout is inflated again for every message. This brings back the default title and image,
+     * and an image still loading for the previous message ends up in a view that is off screen.
+     */
+    private void renderContent() {
+        setContentView(R.layout.msg_secret);
+        bindViews();
+        fillData();
+        contentStale = false;
+    }
+
+    /**
+     * 填充数据，要求布局处于初始状态
      */
     private void fillData() {
         if (null != info) {
             titleView.setText(info.getContent());
-            // Clicking the close image does only what the caller's listener does; this class
-            // attaches no dismiss there.
-            closeImage.setOnClickListener(cancelListener);
             if (!TextUtils.isEmpty(info.getImpUrl())) {
                 // The image is loaded only when impUrl is non-empty; otherwise the layout's
                 // default content stays.
@@ -127,20 +158,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.msg_secret);
-        bindViews();
+        renderContent();
         // Back presses and outside touches do not close it; only the detail button or the caller's
         // close listener can.
         setCancelable(false);
-        fillData();
-    }
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate runs only once, so a message set since the last show is drawn here.
+        if (contentStale) {
+            renderContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Sets what a click on the close image does. It takes effect from the next click, also while
+     * the dialog is open; with null the close image does nothing.
+     */
     public void setCancelBtnListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the message to show, replacing any earlier one. A started dialog is redrawn at once, so
+     * call this on the main thread then; otherwise the message is drawn at the next show. With null
+     * the layout's default content is shown.
+     */
     public void setMsgSecretInfo(MsgSecretBean info) {
         this.info = info;
+        contentStale = true;
+        if (started) {
+            renderContent();
+        }
     }
 }
